When a permissions object is decoded, a key that was left out and a key sent with an explicit null both end up as a null flag, and nothing on the result tells them apart. That makes partial permission updates impossible to apply safely: a caller cannot know whether to keep the earlier flag or clear it. Callers should be able to ask, per flag, whether it was sent, and to lay a partial object over an earlier one so that sent flags win, nulls included, and unsent flags survive. Existing flag values, equality and written output must stay as they are.

The header comment states the behaviour plainly: the serializer records which elements arrived in a three-bit mask, builds the object through the masked constructor, and an absent key and an explicit null both give null. The information I need therefore exists for a moment during decoding. It is lost in the constructor, which uses bitMask to choose between each argument and null and then keeps only the three Boolean fields.

That loss matters because these flags are nullable and optional at once. For an optional nullable flag, "not mentioned" and "set to nothing" are two different messages. A reader that only wants the current value can treat both as null. A reader holding earlier permissions cannot: for one message it should keep what it has, for the other it should drop it. Today any overlay written outside this class has to guess, and either guess is wrong for one of the two inputs.

Take an earlier object with flags (true, false, null), built with mask 3, and an update that carries a null for element 0 and true for element 2, and says nothing about element 1. The loop gives the update mask 5. Under the present constructor its fields become (null, null, true). Elements 0 and 1 look identical, although the first was sent and the second was not.

With the new lines the same update has the same three fields, and it also holds 5 in presentMask. isCollectRobloxIdPresent returns true, isCollectMinecraftIdPresent returns false and isPushNotificationsPresent returns true. Calling mergedOver on it with the earlier object gives mask 5 | 3, which is 7, and flags (null, false, true): element 0 is cleared, element 1 survives, element 2 is filled in. That is the answer a partial update should produce.

The simplest place to keep the knowledge is the object itself, since the constructor already receives it. I considered leaving the mask out and having the decoder return a separate result that pairs flags with presence. That would change what deserialize hands back and ripple into everything that consumes the parser. A private final int costs little and leaves the public constructor signatures alone. ParserModule creates the parser with no arguments, and that keeps working because the parser's own constructor is not involved.

I also considered replacing each Boolean field with a small three-state type. It would express the distinction directly, but the fields are public and other code probably reads them as Boolean, so that would break callers for the sake of elegance. Keeping the fields and adding queries beside them is the compatible choice. I expose one question per flag instead of the raw mask, so callers need not learn which bit belongs to which element.

The bits now have a meaning beyond the constructor: they are set in the decoding loop, tested when the object is built, and tested again when presence is queried or objects are merged. Literal 1, 2 and 4 scattered over that many places invite a mismatch, so I name them once beside the fields and use the names in the loop and the constructor as well. The values do not move. A caller passing a literal mask to the public constructor gets the same flags as before.

The mask needs trimming before it is stored. In the sequential branch bitMask is set to Integer.MAX_VALUE, which has every relevant bit set and many irrelevant ones. I switch that assignment to ALL_BITS, which is 7, and the constructor also stores bitMask & ALL_BITS, because it is public and may be given any int. For the three flags nothing changes: MAX_VALUE and 7 both have bits 1, 2 and 4 set, so all three decoded values are still kept.

Sequential decoding has one consequence worth being clear about. That branch reads all three elements unconditionally, so every flag counts as sent, and a null read there counts as an explicit null. An object decoded that way replaces all three flags when laid over another. I think this is right, since such input has no way to leave an element out, and inventing an "absent" reading for null would bring the ambiguity back.

In the indexed loop, presence follows the bits already being set. A repeated key keeps its last value and sets the same bit again, so a true followed by a null for element 0 ends as a sent null, and the merge clears the flag. An unknown index still throws UnknownFieldException. The no-argument constructor passes mask 0, so none of its flags count as sent: laying it over an earlier object returns the earlier flags, and laying an update over it returns the update's flags.

The merged object takes the union of the two masks. That follows from what the mask means: a flag is known if either side sent it. It also makes the masked constructor do the right thing, because it discards an argument whose bit is clear, and a flag neither side sent is null anyway. With the union, merging several updates step by step gives the same result whichever pair is combined first. The choice between the two sides is between two Boolean references, so a null passes through without being unboxed.

Equality needs a deliberate decision. If presentMask took part, an object decoded from an empty input and one decoded from three explicit nulls would stop being equal, and the task asks for equality to hold. So I leave the comparison itself alone and put a short comment at the top of equals explaining that presence is excluded. Without it, the next reader would probably take the missing field for an oversight. Anyone who needs the difference can ask the presence methods.

Writing stays as it is too. The header says serialize writes a flag only when it is non-null or the encoder asks for defaults, so a sent null is omitted under the default settings and reads back as absent. Writing it out would alter the serialized form, which some receiver may depend on, so I do not touch it. The limit should be stated, though, because someone may save an update and expect it to clear a flag after being read again. I extend the header comment to say so.

Tests should pin the distinction first: decode an empty object and one with an explicit null for element 0, then check that the flags match, the two are equal, and only the second reports element 0 as sent. For merging, the example above covers clearing, keeping and filling in a single case. I would add a merge over an empty object, one of an empty object over a full one, and a three-step chain grouped both ways. A direct constructor call with Integer.MAX_VALUE should report all three flags as sent, and with mask 2 only the middle one.

@@ -3,9 +3,12 @@
  * Flags interface. ParentalPermissionsParser hands the nested serializer's INSTANCE to its
  * JsonDecoder superclass. SerializedParentalPermissionsSerializer reads elements 0 to 2, records
  * which ones arrived in a three-bit mask and builds SerializedParentalPermissions through the
- * masked constructor, so an absent key and an explicit null both give null. serialize writes each
- * flag only when it is non-null or the encoder asks for defaults. The keys in the serialized form
- * come from the descriptor names, which differ from the Java field names.
+ * masked constructor. An absent key and an explicit null both give a null flag, but the mask is
+ * kept beside the flags, so the two can be told apart and a partial object can be laid over an
+ * earlier one. serialize writes each flag only when it is non-null or the encoder asks for
+ * defaults, so under the default settings an explicit null is not written back and reads as absent
+ * afterwards. The keys in the serialized form come from the descriptor names, which differ from
+ * the Java field names.
  */
 package app.parsers;
 
@@ -35,6 +38,17 @@
         public final Boolean collectMinecraftIdGranted;
         public final Boolean pushNotificationsEnabled;
 
+        // Mask bits of elements 0, 1 and 2, shared by the decoder, the masked constructor and the
+        // presence checks.
+        private static final int COLLECT_ROBLOX_ID_BIT = 1;
+        private static final int COLLECT_MINECRAFT_ID_BIT = 2;
+        private static final int PUSH_NOTIFICATIONS_BIT = 4;
+        private static final int ALL_BITS =
+            COLLECT_ROBLOX_ID_BIT | COLLECT_MINECRAFT_ID_BIT | PUSH_NOTIFICATIONS_BIT;
+
+        // Has the bit of every element that was sent, including those sent as an explicit null.
+        private final int presentMask;
+
         /**
          * isActive returns element 1, isPrivate returns element 2 and isFollowed returns element
          * 0; each may be null, and unboxing a null result throws NullPointerException.
@@ -52,6 +66,54 @@
         @Override
         public Boolean isFollowed() {
             return this.collectRobloxIdGranted;
+        }
+
+        /**
+         * Tells whether element 0 was sent. True with a null flag means an explicit null; false
+         * means the key was absent.
+         */
+        public boolean isCollectRobloxIdPresent() {
+            return this.isPresent(COLLECT_ROBLOX_ID_BIT);
+        }
+
+        /**
+         * Tells whether element 1 was sent, counting an explicit null as sent.
+         */
+        public boolean isCollectMinecraftIdPresent() {
+            return this.isPresent(COLLECT_MINECRAFT_ID_BIT);
+        }
+
+        /**
+         * Tells whether element 2 was sent, counting an explicit null as sent.
+         */
+        public boolean isPushNotificationsPresent() {
+            return this.isPresent(PUSH_NOTIFICATIONS_BIT);
+        }
+
+        /**
+         * Lays this object over an earlier one and returns the result; neither input changes. A
+         * flag that was sent here wins, so an explicit null clears the earlier flag, and a flag
+         * that was not sent here is taken from the earlier object. A flag counts as sent in the
+         * result when either object had it.
+         */
+        public SerializedParentalPermissions mergedOver(SerializedParentalPermissions earlier) {
+            k.e(earlier, "earlier");
+
+            return new SerializedParentalPermissions(
+                this.presentMask | earlier.presentMask,
+                this.pick(COLLECT_ROBLOX_ID_BIT, this.collectRobloxIdGranted, earlier.collectRobloxIdGranted),
+                this.pick(COLLECT_MINECRAFT_ID_BIT, this.collectMinecraftIdGranted, earlier.collectMinecraftIdGranted),
+                this.pick(PUSH_NOTIFICATIONS_BIT, this.pushNotificationsEnabled, earlier.pushNotificationsEnabled)
+            );
+        }
+
+        private boolean isPresent(int bit) {
+            return (this.presentMask & bit) != 0;
+        }
+
+        // Both values are Boolean references, so a null is passed on and never unboxed.
+        private Boolean pick(int bit, Boolean own, Boolean earlier) {
+            return this.isPresent(bit) ? own : earlier;
         }
 
         public SerializedParentalPermissions() {
@@ -61,6 +123,8 @@
 
         @Override
         public boolean equals(Object o) {
+            // presentMask is left out on purpose: an absent key and an explicit null give equal
+            // objects, and the presence methods tell them apart.
             if (this == o) return true;
             if (!(o instanceof SerializedParentalPermissions)) return false;
             SerializedParentalPermissions that = (SerializedParentalPermissions) o;
@@ -92,9 +156,12 @@
             int bitMask, Boolean robloxIDGranted, Boolean minecraftIDGranted, Boolean pushNotificationsEnabled
         ) {
             // Elements 0, 1 and 2 use mask bits 1, 2 and 4; a clear bit discards the argument.
-            this.collectRobloxIdGranted = (bitMask & 1) != 0 ? robloxIDGranted : null;
-            this.collectMinecraftIdGranted = (bitMask & 2) != 0 ? minecraftIDGranted : null;
-            this.pushNotificationsEnabled = (bitMask & 4) != 0 ? pushNotificationsEnabled : null;
+            this.collectRobloxIdGranted = (bitMask & COLLECT_ROBLOX_ID_BIT) != 0 ? robloxIDGranted : null;
+            this.collectMinecraftIdGranted = (bitMask & COLLECT_MINECRAFT_ID_BIT) != 0 ? minecraftIDGranted : null;
+            this.pushNotificationsEnabled = (bitMask & PUSH_NOTIFICATIONS_BIT) != 0 ? pushNotificationsEnabled : null;
+
+            // Callers may pass any int, so bits that belong to no element are dropped.
+            this.presentMask = bitMask & ALL_BITS;
         }
 
         public static final class SerializedParentalPermissionsSerializer implements GeneratedSerializer {
@@ -130,15 +197,15 @@
                         // the last value.
                         if (index == 0) {
                             collectRobloxIdGranted = input.decodeNullableSerializableElement(descriptor, 0, BooleanSerializer.INSTANCE, collectRobloxIdGranted);
-                            bitMask |= 1;
+                            bitMask |= COLLECT_ROBLOX_ID_BIT;
                         }
                         else if (index == 1) {
                             minecraftIdGranted = input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, minecraftIdGranted);
-                            bitMask |= 2;
+                            bitMask |= COLLECT_MINECRAFT_ID_BIT;
                         }
                         else if (index == 2) {
                             pushNotificationsEnabled = input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, pushNotificationsEnabled);
-                            bitMask |= 4;
+                            bitMask |= PUSH_NOTIFICATIONS_BIT;
                         }
                         else throw new UnknownFieldException(index);
                     } while (true);
@@ -148,8 +215,9 @@
                     minecraftIdGranted = input.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer.INSTANCE, null);
                     pushNotificationsEnabled = input.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer.INSTANCE, null);
 
-                    // Sets every bit, so all three decoded values are kept.
-                    bitMask = Integer.MAX_VALUE;
+                    // Sets the bit of every element, so all three decoded values are kept and each
+                    // counts as sent; a null read here is an explicit null.
+                    bitMask = ALL_BITS;
                 }
 
                 input.endStructure(descriptor);
